The click listener always reports the clicked view's position relative to its direct parent. If that view sits inside a nested container, the page receives numbers it cannot relate to its own layout. Let whoever sets up the listener optionally choose a view whose top-left corner the position is measured from. Listeners set up as today must keep sending exactly the same values, and the message format must not change.

The position in the message comes straight from view.getX() and view.getY(), and the comment beside those calls says what they mean: an offset from the view's parent, translation included, in pixels. That is useful only when the receiver knows where the parent is. When the clicked view is a child of some inner container, the page gets a small offset inside a box it knows nothing about, and nothing else in the position object makes up for it. The constructor takes only the bridge view, so whoever creates the listener cannot ask for anything better.

I want the reference point to be a choice made at construction. A second constructor takes the view to measure from, and the existing one delegates to it with null, which keeps the parent-relative reading. I considered always measuring from the webView field, but that would silently change the numbers existing pages receive, and the bridge view is not necessarily the right frame for every layout. Adding the second position under extra keys would alter the message, which I don't want either. The same two keys carry the result, still as strings.

For the calculation I take getLocationOnScreen for both the clicked view and the chosen origin and subtract. Summing getX and getY up the parent chain would need separate handling of scroll offsets and would only work if the origin were an ancestor. The screen locations cover scrolling, and they also work for siblings or for views in different windows. The differences go into float variables, so the text keeps its decimal form.

Take a button at 12, 8 inside a bar, where the bar starts 600 pixels below the top of the bridge view and the bridge view sits at 0, 100 on screen, with nothing scrolled or scaled. Today the page gets "12.0" and "8.0". With the bridge view as origin, the button's screen location is 12, 708, so the page gets "12.0" and "608.0". Without an origin, the same click still gives "12.0" and "8.0".

An origin that is no longer attached to a window has no meaningful screen location, and subtracting it would quietly yield raw screen coordinates. In that case I fall back to the parent-relative values, checking getWindowToken() for null, and I document the fallback on the field. Screen locations are whole pixels, so a fractional translation is lost when an origin is used; that seems acceptable for a click position. A test should pin down three things: the one-argument constructor still sends getX and getY unchanged, a nested view with an attached origin sends the difference on both axes, and a detached origin sends the parent-relative pair. Negative results, for a view left of or above the origin, are legitimate and should pass through as they are.

@@ -31,8 +31,21 @@
      */
     public final AnythinkBTWebView webView;
 
+    /**
+     * View whose top-left corner the reported position is measured from. When it is null or not
+     * attached to a window, the position is relative to the clicked view's parent.
+     */
+    public final View positionOrigin;
+
+    /** Reports positions relative to the clicked view's parent. */
     public ClickPositionReporter(AnythinkBTWebView anythinkBTWebView) {
+        this(anythinkBTWebView, null);
+    }
+
+    /** Reports positions relative to the top-left corner of the given view. */
+    public ClickPositionReporter(AnythinkBTWebView anythinkBTWebView, View positionOrigin) {
         this.webView = anythinkBTWebView;
+        this.positionOrigin = positionOrigin;
     }
 
     @Override
@@ -48,9 +61,21 @@
                 message.put(StringDecoder.decode(745), this.webView.instanceId);
                 JSONObject position = new JSONObject();
                 // getX and getY give the view's position relative to its parent, including
-                // translation, in pixels; they are sent as strings.
-                position.put(StringDecoder.decode(43), String.valueOf(view.getX()));
-                position.put(StringDecoder.decode(44), String.valueOf(view.getY()));
+                // translation, in pixels.
+                float x = view.getX();
+                float y = view.getY();
+                // A detached origin has no usable screen location, so it is ignored.
+                if (this.positionOrigin != null && this.positionOrigin.getWindowToken() != null) {
+                    int[] viewLocation = new int[2];
+                    int[] originLocation = new int[2];
+                    view.getLocationOnScreen(viewLocation);
+                    this.positionOrigin.getLocationOnScreen(originLocation);
+                    x = viewLocation[0] - originLocation[0];
+                    y = viewLocation[1] - originLocation[1];
+                }
+                // Both coordinates are sent as strings.
+                position.put(StringDecoder.decode(43), String.valueOf(x));
+                position.put(StringDecoder.decode(44), String.valueOf(y));
                 message.put(StringDecoder.decode(184), position);
                 WebView target = this.webView.createWebView;
                 // NO_WRAP keeps the Base64 text on one line so it fits inside a single script
